The answer bean keeps the dig count and the accepted and self flags as raw text. Every caller that wants to compare or bump a dig count has to parse it and cope with the empty default, which Integer.parseInt rejects. Every caller that wants a yes/no answer has to guess how the flag is spelled. Nothing in the class helps with this.

The bean should offer number and boolean readings and writings of these values. Unset, empty or malformed text should fall back to zero or false. The stored text and every existing getter and setter must keep working exactly as now.

Today the class is a plain holder of seventeen strings. Every field starts as "", and every getter and setter just returns or assigns the field. The header comment says so outright. It also says that any numeric or true/false reading is up to callers. The comment on answer_digcounts warns that a caller summing counts must parse first and handle the empty default. The comment on the two flags says tests compare text rather than booleans.

That is the gap I want to close. The dig count is a number the app increments when someone digs an answer. The detail activity builds a fresh bean and calls setAnswer_digcounts(String.valueOf(...)), so some arithmetic already happens outside the bean and gets squeezed back into text. Anyone who wants to show "count + 1" right after a tap has to write Integer.parseInt, a try/catch, an empty check and a trim. The flags are worse, because the class never says which spellings mean yes.

I do not want to change the field types. PullSTCNService fills these fields from JSON with setAnswer_isAccept(json.getString("isAccept")) and similar calls. The detail activity concatenates getAnswer_digcounts() into "(" + ... + ")". Both depend on the String getters and setters returning exactly the text that came in. Changing the fields to int or boolean would break those callers. It would also lose the original text, which may matter if the server sends something unexpected.

So the approach is additive. The string fields stay the single source of truth, and typed accessors read from and write to that same text. For the count I add getAnswer_digcountsAsInt, setAnswer_digcountsAsInt(int) and addAnswer_digcounts(int delta). For the flags I add isAnswer_accepted, setAnswer_accepted(boolean), isAnswer_self and setAnswer_self(boolean). The names follow the file's existing "Answer_" pattern, so they read as belonging to this bean. They avoid the raw field names, so no accessor name collides with an existing one.

Parsing goes into two private static helpers, parseCount and parseFlag, plus flagText for the reverse direction. Then every new public method except addAnswer_digcounts is a single line, and the rules live in one place.

parseCount has to survive every value that can sit in the field today. The empty default, which is what a bean built but never filled holds, gives 0. Null also gives 0, since the setters happily store null over the default. Surrounding whitespace is trimmed first; the detail activity already trims addtime, so padded values are plausible. Non-numeric text gives 0, and so does anything Integer.parseInt rejects, including values too large for an int and decimals like "3.0". A negative number is clamped to 0, because a dig count below zero has no meaning for display.

Two worked examples for the count. With answer_digcounts holding "12", the existing getter still returns "12", getAnswer_digcountsAsInt returns 12, and addAnswer_digcounts(1) stores "13" and returns 13. With the default "", the existing getter still returns "", while the typed getter returns 0 instead of forcing the caller into a NumberFormatException. After addAnswer_digcounts(1) the field holds "1".

addAnswer_digcounts accepts a negative delta so that taking a dig back is the same call. It never lets the stored count fall below 0. The sum is computed in long and clamped to Integer.MAX_VALUE, so a huge count plus a delta cannot wrap to a negative number. setAnswer_digcountsAsInt applies the same floor of 0. The writers therefore never produce text that the reader would then refuse.

The flags are harder, because the class does not say how the server spells them. Counter-style flags like these are probably "1" or "0". That still has to be checked against real responses, so parseFlag is lenient. It accepts a trimmed "1" and "true" in any case as set. Everything else means not set: "0", "false", the empty default, null and any stray text. With answer_isAccept holding "1", isAnswer_accepted is true; with "" it is false. getAnswer_isAccept still returns the raw "1" or "" as before.

For writing flags I have to choose one spelling. I store "1" and "0" through two private constants, FLAG_SET and FLAG_UNSET, so the choice sits in one spot and is easy to change if the server turns out to use words. parseFlag compares against FLAG_SET, so whatever the boolean setters write, the boolean getters read back correctly. No current caller uses the new setters, so this choice cannot disturb text already flowing through the String setters.

I leave answer_content and answer_longtextid alone. The longtextid comment says nothing in this class combines the two, and that stays true. Combining them needs a network fetch the detail activity already does, and that does not belong in a bean. Dates and the other text fields are also untouched. Their meaning is display text, not a count or a flag.

Several comments become false and need fixing. The header can no longer say "no other logic" or that typed readings are up to callers. It now says the dig count and the two flags have typed accessors over the same text. The digcounts field comment now points to the typed getter and states the zero fallback instead of telling callers to parse. The flags comment now lists the spellings that count as set. The comment above the getters, about setters storing null, is still true for the String setters. I extend it with a sentence saying the typed accessors treat a null field like the empty default. Each new method gets a short comment in the file's existing javadoc style.

Nothing a caller does today changes. Every existing getter returns the same string for the same input, every existing setter stores exactly what it is given, and the defaults stay "". The only visible difference is the new public methods.

A test should pin down the parse rules at their edges. For the count: "", null, " 7 ", "-3", "abc", "3.0" and "99999999999" should read as 0, 0, 7, 0, 0, 0 and 0. addAnswer_digcounts(-5) on "2" should store "0". addAnswer_digcounts(1) with the count at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. For the flags: "1", "TRUE" and " true " read as set; "0", "", null and "yes" read as not set. A round trip through setAnswer_accepted(true) then getAnswer_isAccept should yield "1". The same holds for the self flag, and for setAnswer_digcountsAsInt(5) then getAnswer_digcounts yielding "5".

@@ -1,8 +1,9 @@
 /*
  * Holds one answer record as seventeen string fields, each prefixed answer_, with a getter and
- * setter per field and no other logic. All fields start as empty strings, so a partly filled
- * instance still returns non-null values for the rest. Counts and flags are kept as text, so any
- * numeric or true/false reading is up to callers.
+ * setter per field. All fields start as empty strings, so a partly filled instance still returns
+ * non-null values for the rest. Counts and flags are kept as text, exactly as they arrive, but the
+ * dig count and the accept and self flags also have typed accessors that read and write that same
+ * text, so callers need not parse it themselves.
  */
 package com.taldaro.stockadvice.bean;
 
@@ -25,22 +26,28 @@
 	private String answer_face = "";
 	private String answer_validate = "";
 	/**
-	 * Held as a string, not a number; a caller comparing or summing counts must parse it first and
-	 * handle the empty default, which Integer.parseInt rejects.
+	 * Held as a string, not a number, exactly as received. getAnswer_digcountsAsInt reads it as a
+	 * number, treating the empty default, null and any text that is not a whole number as 0.
 	 */
 	private String answer_digcounts = "";
 	/**
-	 * Both flags are strings, so tests compare text rather than booleans, and an unset flag reads
-	 * as an empty string.
+	 * Both flags are strings, and an unset flag reads as an empty string. isAnswer_accepted and
+	 * isAnswer_self read them as booleans: "1" and "true" in any case count as set, anything else,
+	 * including the empty default, as not set.
 	 */
 	private String answer_isAccept = "";
 	private String answer_isSelf = "";
 	private String answer_from_string = "";
 	private String answer_addtime = "";
 
+	/** Text written by the boolean flag setters. */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_UNSET = "0";
+
 
 	/**
 	 * Setters store whatever is passed, including null, which replaces the empty-string default.
+	 * The typed accessors treat a null field like the empty default.
 	 */
 	public String getAnswer_addtime() {
 		return answer_addtime;
@@ -66,6 +73,32 @@
 		this.answer_digcounts = answer_digcounts;
 	}
 
+	/**
+	 * Returns the dig count as a number. The empty default, null, negative and non-numeric text,
+	 * including values too large for an int, all read as 0.
+	 */
+	public int getAnswer_digcountsAsInt() {
+		return parseCount(answer_digcounts);
+	}
+
+	/**
+	 * Stores the dig count as text; negative values are stored as 0.
+	 */
+	public void setAnswer_digcountsAsInt(int digcounts) {
+		this.answer_digcounts = String.valueOf(Math.max(0, digcounts));
+	}
+
+	/**
+	 * Adds delta to the current dig count, which may be negative to take a dig back, and returns
+	 * the new count. The count never drops below 0 and never exceeds Integer.MAX_VALUE.
+	 */
+	public int addAnswer_digcounts(int delta) {
+		long sum = (long) getAnswer_digcountsAsInt() + delta;
+		int count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+		setAnswer_digcountsAsInt(count);
+		return count;
+	}
+
 	public String getAnswer_isAccept() {
 		return answer_isAccept;
 	}
@@ -74,6 +107,20 @@
 		this.answer_isAccept = answer_isAccept;
 	}
 
+	/**
+	 * Reads answer_isAccept as a boolean; see the field comment for the spellings that count as set.
+	 */
+	public boolean isAnswer_accepted() {
+		return parseFlag(answer_isAccept);
+	}
+
+	/**
+	 * Stores the accepted flag as "1" or "0".
+	 */
+	public void setAnswer_accepted(boolean accepted) {
+		this.answer_isAccept = flagText(accepted);
+	}
+
 	public String getAnswer_isSelf() {
 		return answer_isSelf;
 	}
@@ -82,6 +129,20 @@
 		this.answer_isSelf = answer_isSelf;
 	}
 
+	/**
+	 * Reads answer_isSelf as a boolean; see the field comment for the spellings that count as set.
+	 */
+	public boolean isAnswer_self() {
+		return parseFlag(answer_isSelf);
+	}
+
+	/**
+	 * Stores the self flag as "1" or "0".
+	 */
+	public void setAnswer_self(boolean self) {
+		this.answer_isSelf = flagText(self);
+	}
+
 	public String getAnswer_tid() {
 		return answer_tid;
 	}
@@ -176,6 +237,33 @@
 
 	public void setAnswer_validate(String answer_validate) {
 		this.answer_validate = answer_validate;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static String flagText(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
 	}
 
 
